Every trip value in the "my trips" reply arrives as text, and the only guidance for turning it into money, distance and duration is a comment telling display code to call Integer.parseInt and divide. That throws as soon as the server leaves a field out, sends it blank, pads it with spaces, or sends "2500.0" instead of "2500". A single bad trip can then break the whole trip list screen. Trips need a safe way to read the amount, distance, duration and paid state, where unreadable values count as zero or unpaid instead of crashing. The raw strings must stay exactly as they are today.

The bean is a plain holder. Each DataDTO keeps payCost, mile, ridingTime and izPaid as the strings the server sent, and the getters hand those strings back unchanged. All interpretation is left to callers. The header comment and the comment on payCost describe that interpretation: parse to an integer and divide by 100 for yuan. The payCost comment even admits that Integer.parseInt throws on null. So the file itself documents that the expected way to read an amount fails on a missing value.

The trouble is wider than null. Text from the server can also be empty, surrounded by whitespace, a negative number, a number too large for an int, or written with a fraction such as "2500.0". Each of these except the negative number makes a bare parseInt throw NumberFormatException. The trip list is built by an adapter whose convert method binds one DataDTO per row, so an exception there probably takes down the whole list rather than just one row. The payment path in the trip activity also takes a DataDTO, and it probably reads the paid code and the amount in the same fragile way.

A fix inside each caller would repeat the same defensive parsing in every place that shows a trip. The knowledge of what these strings mean already sits in this class: fen, metres, milliseconds, and the code "4". So the bean is the right home for a tolerant reading of its own fields. I add accessors next to the raw getters and leave the getters themselves alone. Everything the callers use today, getData, getPayCost, getIzPaid and the rest, keeps returning exactly what it returns now.

I name the new methods parsedPayCostFen, payCostYuanText, parsedMileMetres, parsedRidingTimeMillis and hasBeenPaid, not getX or isX. The response is filled by a JSON mapper through the shared result callback. Some mappers introspect getters and is-methods when they serialize or map beans. Keeping the new names out of the bean-property pattern means a mapper cannot mistake them for extra properties. The stored and wire format stays exactly the same.

For the fallback value I choose 0 for the numeric readings and false for the paid check. A trip with an unreadable distance then shows 0 metres instead of crashing, and an unreadable paid code reads as not paid. That matches how the existing comment already recommends "4".equals(izPaid): a null value simply does not match. I considered returning a nullable Long so that callers could tell "missing" from "zero". But every caller would then need its own null check, which is the kind of per-caller handling this change is meant to remove. Display is the main use, and for display zero is the sensible reading.

The core is one private static helper, parseNonNegative. It returns 0 for null, trims the text, and returns 0 for an empty result. It then accepts only text that matches an optional minus sign, one or more digits, and an optional dot followed by digits. Text that matches goes through BigDecimal, is rounded half-up to a whole number, and is converted with longValueExact. A negative result is clamped to 0, and a NumberFormatException or ArithmeticException from an out-of-range value also gives 0.

I check the pattern before calling BigDecimal on purpose. BigDecimal on its own would accept exponent forms like "1e999999999", and setting the scale of such a value to zero would try to build an enormous number. The pattern check also keeps the accepted forms narrow and predictable.

I use long rather than int, so a ridingTime in milliseconds for a very long trip cannot overflow where parseInt would. Negative values are impossible for an amount, a distance or a duration, so I treat them as invalid rather than showing them.

Five examples. For payCost "150", the current advice gives parseInt("150") = 150, so 1.50 yuan, and the new path gives parsedPayCostFen() = 150 and payCostYuanText() = "1.50", the same. For payCost null, parseInt throws today, while the new accessors give 0 and "0.00". For mile " 2500.0 ", parseInt throws on both the spaces and the fraction today. The new helper trims the text, matches the pattern, and gives 2500 metres. For ridingTime "abc" or "-90000", the new readings are 0.

payCostYuanText builds the two-decimal text with plain long arithmetic. Whole yuan is fen / 100, and the remainder is fen % 100, padded with a leading zero below 10. So 5 fen becomes "0.05" and 0 becomes "0.00". I do not use floating point, so there is no rounding noise on money, and no Locale-dependent formatting, so the decimal separator is always a dot. Because the helper never returns a negative value, the remainder is never negative and the padding logic stays simple.

hasBeenPaid returns true only when izPaid is non-null and equals "4" after trimming. It therefore accepts " 4" but still rejects "04" and "4.0". Those are different codes as text, and the status code is an enumeration, not a quantity, so I do not want to stretch it.

Several comments become incomplete or misleading once the accessors exist, so they have to change too. The header comment says display code parses the values itself. The DataDTO comment only lists units. The payCost comment points readers at parseInt. The izPaid comment points at a hand-written equals call. I reword each to point at the new accessors, keep the unit facts and the worked examples, and leave the startTime, id and serviceId notes untouched. The two java.math imports are the only other additions. The existing comment on data, that null differs from an empty list, stays as it is, and getData keeps its behaviour.

A test should pin down the exact readings. For payCost: "150" gives 150 fen and "1.50", "5" gives "0.05", and null, "", "   ", "abc", "-1" and "1e3" all give 0 and "0.00". For mile, "2500" and " 2500.0 " both give 2500, and "2500.5" rounds to 2501. For ridingTime, a value above Integer.MAX_VALUE milliseconds comes through intact. For hasBeenPaid, "4" and " 4 " are true, while null, "3" and "04" are false. The test should also assert that getPayCost, getMile, getRidingTime and getIzPaid still return the original text, including whitespace, so nothing that relies on the raw strings shifts.

@@ -1,12 +1,15 @@
 /*
- * Wraps the rider's trip list on top of the common reply fields. Every trip value is text, so
- * display code parses it before converting units: mile "2500" is 2.5 km, ridingTime "90000" is 90
- * seconds, and payCost "150" is 1.50 yuan.
+ * Wraps the rider's trip list on top of the common reply fields. Every trip value is text as the
+ * server sends it; the parsed accessors on DataDTO convert it so that a missing or malformed value
+ * reads as 0 instead of throwing: mile "2500" is 2.5 km, ridingTime "90000" is 90 seconds, and
+ * payCost "150" is 1.50 yuan.
  */
 package com.velroria.yuhuansmk.function.electbike.bean;
 
 import com.velroria.yuhuansmk.rxjavamanager.entity.req.BaseResponly;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,13 +31,16 @@
     }
 
     /**
-     * One trip. All values are strings; mile is metres and ridingTime milliseconds.
+     * One trip. All values are strings; mile is metres and ridingTime milliseconds. The plain
+     * getters return the server text unchanged; the parsed accessors tolerate null, blank,
+     * padded, fractional, negative or non-numeric text.
      */
     public static class DataDTO {
 
         private String carId;
         /**
-         * Parse to an integer and divide by 100 for yuan; Integer.parseInt throws on null.
+         * Fen as text. Integer.parseInt throws on null or malformed text, so read it through
+         * parsedPayCostFen or payCostYuanText, which give 0 and "0.00" for such values.
          */
         private String payCost; //金额(分)
         private String addressStart;
@@ -48,8 +54,8 @@
         private String startTime;
         private String endTime;
         /**
-         * Test with "4".equals(izPaid) so that a null value reads as not matching instead of
-         * throwing.
+         * Status code as text. hasBeenPaid tests for "4" without throwing on null and ignores
+         * surrounding whitespace; any other value reads as not paid.
          */
         private String izPaid; //4:已支付
         /**
@@ -148,5 +154,65 @@
         public void setServiceId(String serviceId) {
             this.serviceId = serviceId;
         }
+
+        /**
+         * Amount in fen, or 0 when payCost is missing, blank, non-numeric or negative.
+         */
+        public long parsedPayCostFen() {
+            return parseNonNegative(payCost);
+        }
+
+        /**
+         * Amount as yuan text with two decimals: "150" gives "1.50", unreadable values "0.00".
+         */
+        public String payCostYuanText() {
+            long fen = parsedPayCostFen();
+            long cents = fen % 100;
+            return (fen / 100) + (cents < 10 ? ".0" : ".") + cents;
+        }
+
+        /**
+         * Riding distance in metres, or 0 when mile cannot be read.
+         */
+        public long parsedMileMetres() {
+            return parseNonNegative(mile);
+        }
+
+        /**
+         * Riding duration in milliseconds, or 0 when ridingTime cannot be read.
+         */
+        public long parsedRidingTimeMillis() {
+            return parseNonNegative(ridingTime);
+        }
+
+        /**
+         * True only when izPaid is "4", ignoring surrounding whitespace; null reads as not paid.
+         */
+        public boolean hasBeenPaid() {
+            return izPaid != null && "4".equals(izPaid.trim());
+        }
+
+        /**
+         * Reads a non-negative number from server text, rounding a fraction half up. Null,
+         * blank, non-numeric, negative and out-of-range text all give 0, so one bad trip
+         * cannot stop the list from being shown.
+         */
+        private static long parseNonNegative(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || !trimmed.matches("-?\\d+(\\.\\d+)?")) {
+                return 0L;
+            }
+            try {
+                long parsed = new BigDecimal(trimmed)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .longValueExact();
+                return parsed < 0 ? 0L : parsed;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0L;
+            }
+        }
     }
 }
